The report adapter works out the total behind its percentage bars only once, when it is created. If rows are added, removed or changed afterwards and the list is refreshed, the percentages still use the old total. They can then add up to more or less than 100%, and bars can overflow. Refreshing the list should recompute the total so every row's share stays correct.

Today the total, sumOnAllItems, is built in the constructor. A loop parses each ItemValue with nf and adds up the absolute values. The field's own comment admits that it is set only there, so later changes to the list do not update it. getView still divides each row's absolute value by that stored total. Any change to the backing list therefore leaves the percentages tied to the list as it was at construction. ArrayAdapter's add, remove, clear and addAll all end in notifyDataSetChanged. So does a caller that changes the list directly and then refreshes. That makes notifyDataSetChanged the one point where every change passes.

I plan to move the summing loop into a private method, recalculateSum, that resets the total to zero and sums the list again. The constructor calls it where the loop stood, and an override of notifyDataSetChanged calls it before handing off to super. I also considered computing the total inside getView. That would parse the whole list once per row and per scroll, and the current design clearly means to sum once per state of the data. Keeping the same parse and absolute-value rule in the moved loop means the result at construction is exactly what it is now. The comment about negative amounts and unparseable values moves with the loop, and the field comment is rewritten, because its claim that the total is set only in the constructor stops being true.

The first constructor takes no list, so there items and nf stay null. ArrayAdapter.add on such an adapter already calls notifyDataSetChanged. Without a guard, the new override would throw a NullPointerException where nothing failed before. recalculateSum therefore returns early with a total of 0 when either is null. That also keeps the existing zero-total path in getView, which shows 0%. The callers that build the adapter with a list and then set currency behave as before until they change the data. A list that is emptied or left with only zero or unparseable values gets a total of 0 again after the refresh, and getView avoids the division as it does today.

For example, take the values "30" and "-10". The total is 40, so the rows show 75% and 25%. Suppose a caller then adds an item worth "60" through add. Currently the total stays 40, so the new row shows 150% and its bar is set to 150 against a MaxValue of 100, while the old rows keep 75% and 25%. With the new lines the refresh recomputes the total as 100, and the rows show 30%, 10% and 60%, which add up to 100.

A test should build the adapter with a small list, add a row through the adapter and check that getView's percentage text reflects the new total. It should also check that a row removed through the adapter shrinks the total, and that add on an adapter made with the list-less constructor does not throw.

@@ -36,9 +36,31 @@
     private TypedValue colorROTheme;            
     
 	/**
-	 * Set only in the constructor, so later changes to the list do not update it.
+	 * Sum of the absolute parsed values of all items; recomputed on construction and whenever
+	 * notifyDataSetChanged is called, so it follows changes to the list.
 	 */
 	private float sumOnAllItems=0;
+	
+	// Sums the absolute values of all items. Taking absolute values makes negative amounts
+	// count toward the total; a value that fails to parse adds nothing.
+	private void recalculateSum()
+	{
+		sumOnAllItems=0;
+		if (items == null || nf == null)
+			return;
+		for(int i = 0; i < items.size();i++)
+			try {
+				sumOnAllItems+= Math.abs(nf.parse(items.get(i).ItemValue).floatValue());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		recalculateSum();
+		super.notifyDataSetChanged();
+	}
 	
 	public GeneralReportingAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);		
@@ -50,14 +72,7 @@
 		this.items = items;
 		nf=NumberFormatHelper.GetNumberFormatInstance(context,1);
 		
-		for(int i = 0; i < items.size();i++)
-			try {
-				// Taking absolute values makes negative amounts count toward the total; a value
-				// that fails to parse adds nothing.
-				sumOnAllItems+= Math.abs(nf.parse(items.get(i).ItemValue).floatValue());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		recalculateSum();
 		
         Resources.Theme rwTheme = context.getTheme();
         TypedValue rValue = new TypedValue();
